The achievement catalogue can only say whether an achievement is met. A captain who has sunk 30 ships sees "sink 50 ships" as plainly locked, exactly like someone who has sunk none, because the goal is buried inside the condition and no caller can read it. For every achievement that counts something up over many battles towards a goal above one, the catalogue should also give the current count and the goal for a given player context. The count should never exceed the goal. Which achievements open, and when, must stay exactly the same, as must their order and texts.

Each entry in `all` carries its criterion as a lambda from AchievementContext to Boolean. For `sunk_50` that lambda is `it.stats.sunkShips >= 50`. The comparison contains everything a progress display needs, namely the counter and the goal, but only the Boolean leaves the lambda. A caller that wants to show "30 of 50" has to copy the 50 and know which counter belongs to the id, and such a copy drifts as soon as someone changes the catalogue.

I know that the achievements screen filters `Achievements.all` and counts opened ids through `byId`, and that the progress repository reads `all` as well. Those uses have to keep working untouched, so `all` stays a `List<Achievement>` in the same order, and what I add sits beside it. Drawing a progress bar is a later step for the screen. This step only makes the numbers available.

The obvious home for a goal would be a field on `Achievement` itself. That class is not declared in this file, and other code probably builds or reads it too, so I leave its constructor alone. The helper `achievement` already passes its six arguments straight through to that constructor, and I want it to keep doing exactly that for entries that have no goal to report.

A separate table from id to goal, written next to the list, would also avoid touching `Achievement`. I reject it because each threshold would then stand twice, once in the predicate and once in the table. Someone could raise one to 60 and leave the other at 50, and the screen would claim a full bar for a locked achievement. The goal should be written once, with the predicate and the progress both derived from it.

So I give counted entries their own helper, `counted`, whose trailing lambda returns a small `Progress` value instead of a Boolean. An entry then reads `{ it.stats.sunkShips outOf 50 }`. The helper remembers the lambda under the id and builds the ordinary `Achievement` with the predicate `progress(it).reached`. A new public function, `progressOf`, takes an id and a context and runs the remembered lambda. The shape of each line stays close to what is there now, which keeps the list easy to scan.

`outOf` caps the count at the goal with `coerceAtMost`. That must not change when an achievement opens, so I check the equivalence. If the count is below the goal, the cap does nothing and `current >= target` is false, as before. If the count is equal or higher, `current` becomes `target` and the comparison is true, as before. The cap therefore affects only what is displayed.

Take a context with `sunkShips` equal to 30. Today the predicates for `sunk_10` and `sunk_25` give true, the one for `sunk_50` gives false, and nothing more can be learned. With the new lines those three Booleans are the same, while `progressOf` gives 10 of 10 for `sunk_10`, 25 of 25 for `sunk_25` and 30 of 50 for `sunk_50`. With `sunkShips` at 0, `sunk_50` is still false but now reports 0 of 50, so the two players can be told apart.

`king_of_the_hill` needs care, because its goal is `Campaigns.all.size` and not a literal. Today that size is read each time the predicate runs. If `counted` took the goal as a plain Int argument, the size would be read while `all` is being built, which would make initializing this object depend on `Campaigns` at that moment. Because the goal stands inside the lambda, as in `it.completedCampaigns outOf Campaigns.all.size`, it is still read on every run. With 4 completed campaigns and a list of 10, the entry stays locked and reports 4 of 10.

Not every entry with a number in it should report progress. `streak_5` and its siblings compare `bestHitStreak`, which is a best run and not a sum. Showing 7 of 10 there would suggest that three more hits are enough, when the player in fact has to start again from zero. The same holds for `bestWinStreak` in the win streak entries and for `maxRound` in `round_15`. These keep their plain Boolean predicates.

The accuracy entries stay as they are for a different reason. `accuracy_50` needs at least 40 shots and at least 50 percent, so it has two conditions, and the percentage can also fall. A single pair of numbers would mislead. Entries with a goal of one, such as `sherlock` or `wins_1`, gain nothing from 0 of 1, and `board_8` reads a flag. For all of these `progressOf` returns null, as it does for an unknown id, so a caller has one simple case for "no bar to draw".

Order of initialization matters. The properties of a Kotlin object are initialized from top to bottom, and `counted` writes to the map while `all` is being built. If the map were declared below `all`, the first write would hit a null reference during initialization. I therefore declare `progressById` just before the list and say in its comment that it has to stay there. After initialization nothing writes to it, so later reads are safe from any thread that sees the object.

The predicate now creates a short-lived `Progress` on each run. A pass over the catalogue runs about thirty such lambdas, which is negligible for something probably evaluated after a battle or when a screen opens. `outOf` is declared on Int, so the counters must be Int. They probably are, since `completedCampaigns` is compared with a list size and the others with small literals, but the stats type should be checked before this is built.

If `Campaigns.all` were ever empty, `king_of_the_hill` would be met at once, as it is today, and would report 0 of 0. A caller that divides `current` by `target` would have to handle that, though with the ten stories the description promises it does not arise. I leave the ratio to the caller. The comments need small additions as well: the header should mention the second thing an entry can report, and the text above `all` should say when to use which helper, or the next person will guess.

A test should pin the link between the two answers: for every entry with progress, its predicate must be true exactly when `current` equals `target`, checked just below, at and above each goal. It should also cover the 30-ship case with its three tiers, the cap, and null for `streak_10`, `accuracy_50`, `sherlock` and an unknown id. Finally, it should compare the ids in `all` with a fixed list, because rewriting this many entries makes a lost or swapped line the likeliest mistake.

@@ -3,7 +3,8 @@
  * description, a rune glyph, a category and a predicate over an AchievementContext. Every
  * predicate only reads the context it is given, mostly comparing a cumulative counter with `>=`,
  * and keeps no state of its own, so it gives the same answer for the same context however often it
- * runs. Lookup by id goes through `all`, and the init block checks on first access that no two
+ * runs. Entries with a cumulative goal above one also report how far their counter has come,
+ * through progressOf. Lookup by id goes through `all`, and the init block checks on first access that no two
  * entries share an id.
  */
 package com.pelrofen.vikingbattle.domain.model
@@ -26,6 +27,19 @@
     const val KING_OF_THE_HILL = "king_of_the_hill" // Царь горы
 
     /**
+     * A cumulative counter against its goal. [current] is capped at [target], so 30 sunk ships
+     * count as 25 of 25 for sunk_25.
+     */
+    data class Progress(val current: Int, val target: Int) {
+        val reached: Boolean get() = current >= target
+    }
+
+    /**
+     * Filled by counted while `all` is built, so it must stay above the declaration of `all`.
+     */
+    private val progressById = mutableMapOf<String, (AchievementContext) -> Progress>()
+
+    /**
      * Entries are kept in the order they are written, and byId returns the first match. Thresholds
      * use `>=`, so the lower tiers stay met once a higher one is reached: with sunkShips = 30,
      * first_blood, sunk_10 and sunk_25 are all true and sunk_50 is not. Rune glyphs repeat across
@@ -34,43 +48,45 @@
      * built, so its target follows that list's current size. The accuracy entries also need a
      * minimum shot count: 20 shots at 60% fails accuracy_50, because 20 < 40, even though the
      * percentage passes. board_8 reads a boolean flag, while board_32 compares maxBoardWin against
-     * 32.
+     * 32. Entries whose counter only adds up and whose goal is above one use counted. Single
+     * events, flags, accuracy and best-of records use achievement, because a partial value says
+     * little there.
      */
     val all: List<Achievement> = listOf(
         achievement("first_blood", "Первая кровь", "Потопить первый вражеский корабль.", "ᚱ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 1 },
         achievement("dragon_flame", "Драконье пламя", "Уничтожить корабль ударом драконов.", "ᛟ", AchievementCategory.ABILITY) { it.stats.sunkByDragon >= 1 },
         achievement("sherlock", "Шерлок Холмс", "Обнаружить вражеский корабль летучими мышами.", "ᛒ", AchievementCategory.ABILITY) { it.stats.batUses >= 1 },
         achievement("master_maneuver", "Мастер манёвра", "Успешно переместить свой корабль.", "ᛏ", AchievementCategory.ABILITY) { it.stats.maneuverUses >= 1 },
-        achievement("king_of_the_hill", "Царь горы", "Пройти все 10 историй архипелага.", "ᚲ", AchievementCategory.CAMPAIGN) { it.completedCampaigns >= Campaigns.all.size },
+        counted("king_of_the_hill", "Царь горы", "Пройти все 10 историй архипелага.", "ᚲ", AchievementCategory.CAMPAIGN) { it.completedCampaigns outOf Campaigns.all.size },
 
-        achievement("sunk_10", "Десятник", "Потопить 10 вражеских кораблей.", "ᚠ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 10 },
-        achievement("sunk_25", "Морской охотник", "Потопить 25 вражеских кораблей.", "ᚢ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 25 },
-        achievement("sunk_50", "Гроза Архипелага", "Потопить 50 вражеских кораблей.", "ᚦ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 50 },
-        achievement("sunk_100", "Легенда морей", "Потопить 100 вражеских кораблей.", "ᚨ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 100 },
-        achievement("sunk_250", "Пожиратель флотов", "Потопить 250 вражеских кораблей.", "ᚷ", AchievementCategory.COMBAT) { it.stats.sunkShips >= 250 },
+        counted("sunk_10", "Десятник", "Потопить 10 вражеских кораблей.", "ᚠ", AchievementCategory.COMBAT) { it.stats.sunkShips outOf 10 },
+        counted("sunk_25", "Морской охотник", "Потопить 25 вражеских кораблей.", "ᚢ", AchievementCategory.COMBAT) { it.stats.sunkShips outOf 25 },
+        counted("sunk_50", "Гроза Архипелага", "Потопить 50 вражеских кораблей.", "ᚦ", AchievementCategory.COMBAT) { it.stats.sunkShips outOf 50 },
+        counted("sunk_100", "Легенда морей", "Потопить 100 вражеских кораблей.", "ᚨ", AchievementCategory.COMBAT) { it.stats.sunkShips outOf 100 },
+        counted("sunk_250", "Пожиратель флотов", "Потопить 250 вражеских кораблей.", "ᚷ", AchievementCategory.COMBAT) { it.stats.sunkShips outOf 250 },
 
         achievement("hit_1", "Первое попадание", "Попасть по вражескому кораблю.", "ᚹ", AchievementCategory.ACCURACY) { it.stats.hits >= 1 },
-        achievement("hit_10", "Твёрдая рука", "Попасть по врагу 10 раз.", "ᚺ", AchievementCategory.ACCURACY) { it.stats.hits >= 10 },
-        achievement("hit_50", "Наводчик", "Попасть по врагу 50 раз.", "ᚾ", AchievementCategory.ACCURACY) { it.stats.hits >= 50 },
-        achievement("hit_100", "Морской снайпер", "Попасть по врагу 100 раз.", "ᛁ", AchievementCategory.ACCURACY) { it.stats.hits >= 100 },
+        counted("hit_10", "Твёрдая рука", "Попасть по врагу 10 раз.", "ᚺ", AchievementCategory.ACCURACY) { it.stats.hits outOf 10 },
+        counted("hit_50", "Наводчик", "Попасть по врагу 50 раз.", "ᚾ", AchievementCategory.ACCURACY) { it.stats.hits outOf 50 },
+        counted("hit_100", "Морской снайпер", "Попасть по врагу 100 раз.", "ᛁ", AchievementCategory.ACCURACY) { it.stats.hits outOf 100 },
         achievement("accuracy_50", "Без промаха", "Достичь меткости 50% при 40+ выстрелах.", "ᛃ", AchievementCategory.ACCURACY) { it.stats.shots >= 40 && it.stats.accuracyPercent >= 50 },
         achievement("accuracy_70", "Соколиный глаз", "Достичь меткости 70% при 50+ выстрелах.", "ᛇ", AchievementCategory.ACCURACY) { it.stats.shots >= 50 && it.stats.accuracyPercent >= 70 },
-        achievement("miss_50", "Море прощает", "Промахнуться 50 раз и не сдаться.", "ᛈ", AchievementCategory.ACCURACY) { it.stats.misses >= 50 },
+        counted("miss_50", "Море прощает", "Промахнуться 50 раз и не сдаться.", "ᛈ", AchievementCategory.ACCURACY) { it.stats.misses outOf 50 },
         achievement("streak_5", "Серия из пяти", "Попасть 5 раз подряд за один бой.", "ᛉ", AchievementCategory.ACCURACY) { it.stats.bestHitStreak >= 5 },
         achievement("streak_10", "Неотвратимый", "Попасть 10 раз подряд за один бой.", "ᛊ", AchievementCategory.ACCURACY) { it.stats.bestHitStreak >= 10 },
         achievement("streak_15", "Кара небес", "Попасть 15 раз подряд за один бой.", "ᛖ", AchievementCategory.ACCURACY) { it.stats.bestHitStreak >= 15 },
 
-        achievement("battles_10", "Обстрелянный", "Провести 10 боёв.", "ᛗ", AchievementCategory.JOURNEY) { it.stats.battles >= 10 },
-        achievement("battles_25", "Ветеран", "Провести 25 боёв.", "ᛚ", AchievementCategory.JOURNEY) { it.stats.battles >= 25 },
-        achievement("battles_50", "Соль и сталь", "Провести 50 боёв.", "ᛜ", AchievementCategory.JOURNEY) { it.stats.battles >= 50 },
+        counted("battles_10", "Обстрелянный", "Провести 10 боёв.", "ᛗ", AchievementCategory.JOURNEY) { it.stats.battles outOf 10 },
+        counted("battles_25", "Ветеран", "Провести 25 боёв.", "ᛚ", AchievementCategory.JOURNEY) { it.stats.battles outOf 25 },
+        counted("battles_50", "Соль и сталь", "Провести 50 боёв.", "ᛜ", AchievementCategory.JOURNEY) { it.stats.battles outOf 50 },
 
         achievement("wins_1", "Первая победа", "Выиграть первый бой.", "ᛞ", AchievementCategory.VICTORY) { it.stats.wins >= 1 },
-        achievement("wins_5", "Удачливый капитан", "Выиграть 5 боёв.", "ᛟ", AchievementCategory.VICTORY) { it.stats.wins >= 5 },
-        achievement("wins_10", "Адмирал", "Выиграть 10 боёв.", "ᚠ", AchievementCategory.VICTORY) { it.stats.wins >= 10 },
-        achievement("wins_25", "Гроза флотов", "Выиграть 25 боёв.", "ᚢ", AchievementCategory.VICTORY) { it.stats.wins >= 25 },
-        achievement("wins_50", "Владыка морей", "Выиграть 50 боёв.", "ᚦ", AchievementCategory.VICTORY) { it.stats.wins >= 50 },
+        counted("wins_5", "Удачливый капитан", "Выиграть 5 боёв.", "ᛟ", AchievementCategory.VICTORY) { it.stats.wins outOf 5 },
+        counted("wins_10", "Адмирал", "Выиграть 10 боёв.", "ᚠ", AchievementCategory.VICTORY) { it.stats.wins outOf 10 },
+        counted("wins_25", "Гроза флотов", "Выиграть 25 боёв.", "ᚢ", AchievementCategory.VICTORY) { it.stats.wins outOf 25 },
+        counted("wins_50", "Владыка морей", "Выиграть 50 боёв.", "ᚦ", AchievementCategory.VICTORY) { it.stats.wins outOf 50 },
         achievement("perfect_1", "Безупречно", "Выиграть бой, не потеряв ни одного корабля.", "ᚨ", AchievementCategory.VICTORY) { it.stats.perfectWins >= 1 },
-        achievement("perfect_5", "Неприкосновенный флот", "Выиграть 5 боёв без потерь.", "ᚱ", AchievementCategory.VICTORY) { it.stats.perfectWins >= 5 },
+        counted("perfect_5", "Неприкосновенный флот", "Выиграть 5 боёв без потерь.", "ᚱ", AchievementCategory.VICTORY) { it.stats.perfectWins outOf 5 },
         achievement("win_streak_3", "На волне", "Выиграть 3 боя подряд.", "ᚲ", AchievementCategory.VICTORY) { it.stats.bestWinStreak >= 3 },
         achievement("win_streak_5", "Неудержимый", "Выиграть 5 боёв подряд.", "ᚷ", AchievementCategory.VICTORY) { it.stats.bestWinStreak >= 5 },
         achievement("board_8", "Мал, да удал", "Выиграть бой на поле 8×8.", "ᚹ", AchievementCategory.VICTORY) { it.stats.wonSmallBoard },
@@ -80,31 +96,31 @@
         achievement("win_easy", "Разминка", "Выиграть бой на лёгкой сложности.", "ᛃ", AchievementCategory.VICTORY) { it.stats.winsEasy >= 1 },
         achievement("win_medium", "Достойный соперник", "Выиграть бой на средней сложности.", "ᛇ", AchievementCategory.VICTORY) { it.stats.winsMedium >= 1 },
         achievement("win_hard", "Железная воля", "Выиграть бой на сложной сложности.", "ᛈ", AchievementCategory.VICTORY) { it.stats.winsHard >= 1 },
-        achievement("win_hard_5", "Покоритель сложных", "Выиграть 5 боёв на сложной сложности.", "ᛉ", AchievementCategory.VICTORY) { it.stats.winsHard >= 5 },
+        counted("win_hard_5", "Покоритель сложных", "Выиграть 5 боёв на сложной сложности.", "ᛉ", AchievementCategory.VICTORY) { it.stats.winsHard outOf 5 },
 
         // ---------- Кампании ----------
         achievement("campaign_1", "Первая история", "Пройти первую кампанию.", "ᛊ", AchievementCategory.CAMPAIGN) { it.completedCampaigns >= 1 },
-        achievement("campaign_3", "Три легенды", "Пройти 3 кампании.", "ᛖ", AchievementCategory.CAMPAIGN) { it.completedCampaigns >= 3 },
-        achievement("campaign_5", "Полпути", "Пройти 5 кампаний.", "ᛗ", AchievementCategory.CAMPAIGN) { it.completedCampaigns >= 5 },
-        achievement("campaign_7", "Семь ветров", "Пройти 7 кампаний.", "ᛚ", AchievementCategory.CAMPAIGN) { it.completedCampaigns >= 7 },
+        counted("campaign_3", "Три легенды", "Пройти 3 кампании.", "ᛖ", AchievementCategory.CAMPAIGN) { it.completedCampaigns outOf 3 },
+        counted("campaign_5", "Полпути", "Пройти 5 кампаний.", "ᛗ", AchievementCategory.CAMPAIGN) { it.completedCampaigns outOf 5 },
+        counted("campaign_7", "Семь ветров", "Пройти 7 кампаний.", "ᛚ", AchievementCategory.CAMPAIGN) { it.completedCampaigns outOf 7 },
 
         // ---------- Способности ----------
-        achievement("dragons_10", "Повелитель драконов", "Использовать драконов 10 раз.", "ᛜ", AchievementCategory.ABILITY) { it.stats.dragonUses >= 10 },
-        achievement("dragons_30", "Драконья буря", "Использовать драконов 30 раз.", "ᛞ", AchievementCategory.ABILITY) { it.stats.dragonUses >= 30 },
-        achievement("bats_10", "Эхолот", "Использовать эхолокацию 10 раз.", "ᛟ", AchievementCategory.ABILITY) { it.stats.batUses >= 10 },
-        achievement("maneuvers_10", "Мастер тактики", "Сделать 10 манёвров.", "ᚢ", AchievementCategory.ABILITY) { it.stats.maneuverUses >= 10 },
+        counted("dragons_10", "Повелитель драконов", "Использовать драконов 10 раз.", "ᛜ", AchievementCategory.ABILITY) { it.stats.dragonUses outOf 10 },
+        counted("dragons_30", "Драконья буря", "Использовать драконов 30 раз.", "ᛞ", AchievementCategory.ABILITY) { it.stats.dragonUses outOf 30 },
+        counted("bats_10", "Эхолот", "Использовать эхолокацию 10 раз.", "ᛟ", AchievementCategory.ABILITY) { it.stats.batUses outOf 10 },
+        counted("maneuvers_10", "Мастер тактики", "Сделать 10 манёвров.", "ᚢ", AchievementCategory.ABILITY) { it.stats.maneuverUses outOf 10 },
 
-        achievement("trident_10", "Владыка трезубца", "Использовать трезубец 10 раз.", "ᚦ", AchievementCategory.ABILITY) { it.stats.tridentUses >= 10 },
-        achievement("shield_5", "Несокрушимый", "Поглотить щитом 5 ударов противника.", "ᚱ", AchievementCategory.ABILITY) { it.stats.shieldAbsorbed >= 5 },
-        achievement("horn_5", "Голос Одина", "Сохранить ход рогом 5 раз.", "ᚲ", AchievementCategory.ABILITY) { it.stats.hornSaved >= 5 },
+        counted("trident_10", "Владыка трезубца", "Использовать трезубец 10 раз.", "ᚦ", AchievementCategory.ABILITY) { it.stats.tridentUses outOf 10 },
+        counted("shield_5", "Несокрушимый", "Поглотить щитом 5 ударов противника.", "ᚱ", AchievementCategory.ABILITY) { it.stats.shieldAbsorbed outOf 5 },
+        counted("horn_5", "Голос Одина", "Сохранить ход рогом 5 раз.", "ᚲ", AchievementCategory.ABILITY) { it.stats.hornSaved outOf 5 },
 
-        achievement("trident_sunk_5", "Прошитый флот", "Потопить трезубцем 5 кораблей.", "ᚷ", AchievementCategory.ABILITY) { it.stats.sunkByTrident >= 5 },
-        achievement("dragon_sunk_10", "Пепел на воде", "Потопить драконами 10 кораблей.", "ᚹ", AchievementCategory.ABILITY) { it.stats.sunkByDragon >= 10 },
+        counted("trident_sunk_5", "Прошитый флот", "Потопить трезубцем 5 кораблей.", "ᚷ", AchievementCategory.ABILITY) { it.stats.sunkByTrident outOf 5 },
+        counted("dragon_sunk_10", "Пепел на воде", "Потопить драконами 10 кораблей.", "ᚹ", AchievementCategory.ABILITY) { it.stats.sunkByDragon outOf 10 },
 
         // ---------- PvP ----------
         achievement("pvp_1", "Встреча с другом", "Провести бой в режиме «Игра с друзьями».", "ᚺ", AchievementCategory.PVP) { it.stats.pvpBattles >= 1 },
         achievement("pvp_win_1", "Первый трофей", "Выиграть PvP-бой.", "ᚾ", AchievementCategory.PVP) { it.stats.pvpWins >= 1 },
-        achievement("pvp_win_5", "Дуэлянт", "Выиграть 5 PvP-боёв.", "ᛁ", AchievementCategory.PVP) { it.stats.pvpWins >= 5 },
+        counted("pvp_win_5", "Дуэлянт", "Выиграть 5 PvP-боёв.", "ᛁ", AchievementCategory.PVP) { it.stats.pvpWins outOf 5 },
         achievement("pvp_win_3", "Не по зубам", "Выиграть PvP против трёх живых игроков.", "ᛃ", AchievementCategory.PVP) { it.stats.pvpWinsVsThree >= 1 },
 
         achievement("round_15", "Долгая осада", "Дожить до 15-го раунда боя.", "ᛇ", AchievementCategory.JOURNEY) { it.stats.maxRound >= 15 },
@@ -127,6 +143,30 @@
     ) = Achievement(id, title, description, rune, category, test)
 
     /**
+     * Builds an entry that opens once [progress] is reached, and remembers [progress] under the id
+     * for progressOf, so that each goal is written only once.
+     */
+    private fun counted(
+        id: String,
+        title: String,
+        description: String,
+        rune: String,
+        category: AchievementCategory,
+        progress: (AchievementContext) -> Progress,
+    ): Achievement {
+        progressById[id] = progress
+        return achievement(id, title, description, rune, category) { progress(it).reached }
+    }
+
+    private infix fun Int.outOf(target: Int) = Progress(coerceAtMost(target), target)
+
+    /**
+     * Returns how far the achievement has come in the given context, or null for an unknown id and
+     * for an entry without a cumulative goal.
+     */
+    fun progressOf(id: String, context: AchievementContext): Progress? = progressById[id]?.invoke(context)
+
+    /**
      * Scans `all` in a straight line and returns null for an unknown id. Because the init block
      * rejects duplicates, at most one entry can match.
      */
